CropPoints only offers a ready-made full-frame crop for 640x480, and a crop chosen at one resolution cannot be carried over to another. Anyone running the camera at a different size has to work out the corners by hand, where a slip silently crops the wrong area. Please let callers get a full-frame crop for any frame size, and convert an existing crop from one frame size to another. Conversion should leave the source crop untouched and keep unset corners unset. Frame sizes that are not positive should be rejected. The 640x480 crop must stay as it is.

The class holds four corners in the coordinates of some frame, but the only frame it knows is 640 by 480. The full-frame factory writes 0, 480 and 640 straight into the corner points, so a caller whose frame is 1280 by 720 gets a crop that covers just the left half of the width and the top two thirds of the height. Nothing about that looks wrong from outside: the points are valid, they simply belong to another frame.

Two needs follow from that. One is a full-frame crop for a size the caller names. The other is moving a crop that somebody has already chosen, because a full frame is no help when the region is a counter or a tray inside the picture. AiSetFrag and CashFrag both fill a crop corner by corner, so arithmetic for another resolution would probably end up repeated in places like those. It belongs next to the corners themselves.

For the first need I let the existing factory delegate to a general one that takes width and height. Calling it with 640 and 480 gives top-left (0, 0), bottom-left (0, 480), top-right (640, 0) and bottom-right (640, 480), exactly the values written today. With 1280 and 720 the bottom-right corner becomes (1280, 720). Keeping one body also means the rule that y grows downward is stated once.

For the second need I considered storing the frame size in the crop, so that conversion would only need the target. That adds state which the public setters and the no-argument constructor have no way to fill, and it alters what gets serialized. Asking for both sizes at the moment of conversion is more explicit and leaves the data alone. The result is a new crop with new points. Since the setters keep references rather than copies, scaling in place could move a point that another holder still uses.

The unset corner is the case that is easy to miss. The no-argument constructor leaves every corner at (-1, -1), and that pair is what marks it as invalid. Plain scaling from 640x480 to 1280x720 would turn it into (-2, -1.5), which no longer carries the marker and might pass for a real coordinate. So a corner at exactly (-1, -1) becomes a fresh default point instead. An ordinary corner such as (320, 120) becomes (640, 180) under the same conversion.

The order of the arithmetic matters slightly as well. Going from 1920 wide to 640, the ratio is one third, which a float cannot hold exactly. Multiplying first gives 1920 times 640, which is 1228800 and fits a float exactly, and dividing by 1920 then returns 640. At ordinary camera sizes a full-frame crop therefore lands exactly on the edges of the new frame rather than a hair beside them. I do not clamp or round: a corner outside the source frame stays proportionally outside the target.

A zero source size would divide by zero and yield infinity or NaN, and a negative size would flip the crop, so both operations refuse any width or height that is not positive with an IllegalArgumentException carrying the size. That affects only the new calls, since 640 and 480 always pass. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods change that value. If crops are kept anywhere through Java serialization, the present value should be pinned before release.

Tests should pin the four corners of the 640x480 crop, a full frame at another size, and the (320, 120) to (640, 180) conversion with different factors per axis. They should also check that a crop with one unset corner keeps that corner at (-1, -1) while the others scale, that the source crop's points are unchanged afterwards, that 1920x1080 to 640x480 maps full frame to full frame, and that a zero or negative width or height is refused on either side.

@@ -1,8 +1,9 @@
 /*
  * Describes a crop region as four named corner points of an image, each an SFPointF. The
  * no-argument constructor fills every corner with the point (-1, -1), which SFPointF.isInvalid
- * reports as invalid. The full-frame factory and the four-argument constructor produce usable
- * corners. Getters and setters read and store point references directly, with no copy, so changing
+ * reports as invalid. The full-frame factories and the four-argument constructor produce usable
+ * corners. Scaling to another frame size returns a new crop and keeps (-1, -1) corners as they are.
+ * Getters and setters read and store point references directly, with no copy, so changing
  * a point held elsewhere also changes this crop.
  */
 package com.mitator.recognition.bean;
@@ -11,6 +12,8 @@
 
 /**
  * 截图的四个点
+ * The coordinates belong to the frame the crop was made for, whose size is not recorded here; use
+ * scaleToFrame when the frame size changes.
  */
 public class CropPoints implements Serializable {
 
@@ -46,13 +49,21 @@
      * 获得全图的640x480的四个点
      */
     public static CropPoints get640x480Points() {
+        return getFullFramePoints(640, 480);
+    }
+
+    /**
+     * 获得指定宽高的全图的四个点
+     */
+    public static CropPoints getFullFramePoints(int width, int height) {
+        checkFrameSize(width, height);
         // Coordinates grow right and down: the top corners have y 0 and the bottom corners have y
-        // 480, so the result spans the whole 640 by 480 frame.
+        // equal to the height, so the result spans the whole frame.
         CropPoints rtnPoints = new CropPoints();
         rtnPoints.setLeftTopPoint(new SFPointF(0f, 0f));
-        rtnPoints.setLeftBottomPoint(new SFPointF(0f, 480f));
-        rtnPoints.setRightTopPoint(new SFPointF(640f, 0f));
-        rtnPoints.setRightBottomPoint(new SFPointF(640f, 480f));
+        rtnPoints.setLeftBottomPoint(new SFPointF(0f, height));
+        rtnPoints.setRightTopPoint(new SFPointF(width, 0f));
+        rtnPoints.setRightBottomPoint(new SFPointF(width, height));
 
         return rtnPoints;
     }
@@ -89,6 +100,34 @@
         this.rightTopPoint = rightTopPoint;
     }
 
+    /**
+     * 把四个点从一个画面尺寸换算到另一个画面尺寸，返回新的对象
+     */
+    public CropPoints scaleToFrame(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        checkFrameSize(fromWidth, fromHeight);
+        checkFrameSize(toWidth, toHeight);
+        return new CropPoints(
+                scalePoint(leftTopPoint, fromWidth, fromHeight, toWidth, toHeight),
+                scalePoint(leftBottomPoint, fromWidth, fromHeight, toWidth, toHeight),
+                scalePoint(rightTopPoint, fromWidth, fromHeight, toWidth, toHeight),
+                scalePoint(rightBottomPoint, fromWidth, fromHeight, toWidth, toHeight));
+    }
+
+    private static SFPointF scalePoint(SFPointF point, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        // (-1, -1) marks an unset corner; scaling it would lose the mark.
+        if (point.x == -1f && point.y == -1f) {
+            return new SFPointF();
+        }
+        // Multiply before dividing so that the frame edges map exactly onto each other.
+        return new SFPointF(point.x * toWidth / fromWidth, point.y * toHeight / fromHeight);
+    }
+
+    private static void checkFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
+    }
+
     @Override
     public String toString() {
         return "CropPoints{" +
